On the invite screen, sharing the invite link gives the user no answer. Whether the share goes through, fails or is cancelled, the app says nothing, so someone inviting a friend cannot tell if they need to try again. Show a short message for each of those three outcomes. Starting a share should stay silent, and the share panel itself should not change.

The share panel is opened with a UMShareListener whose callbacks do nothing, and the comment above the ShareAction says as much: the share outcome is not acted on. So onResult, onError and onCancel all arrive in this activity and are dropped. The SDK already tells us what we need to know; the gap is only that we never pass it on to the person who tapped the invite button.

I want each of the three closing callbacks to show a brief toast. A toast suits this better than the tip dialog the screen already has in showTip, because that dialog explains the invite scheme and has to be dismissed, while a share outcome needs no answer. I also considered reloading the invite figures on success, but sending a link is not the same as a friend registering, so the numbers would probably be unchanged at that moment. onStart stays empty: the user has just picked a target, and a message there would only get in the way of the one that matters.

The three callbacks differ only in their text, so they go through one small private method, showShareResult. It posts through runOnUiThread, since the callbacks belong to the SDK and I would rather not depend on which thread it uses; if it is already the main thread, the toast is simply shown at once. The toast takes the application context, so it does not hold on to this activity if the user leaves the screen while the message is up. The wording is written inline in Chinese, as the share title on this screen is.

Take a share that fails: onError(share_media, throwable) runs an empty body today and the user sees nothing, whereas afterwards they see "分享失败，请稍后重试". A cancelled share likewise goes from silence to "已取消分享", and a completed one to "分享成功". I leave the throwable's own text out of the message, because it is probably written for developers and would not help someone inviting a friend. One limit remains: the message can only be as accurate as the callback. If a platform reports success for a share the user backed out of, we will say it succeeded, and that has to be checked on a device for each target in the panel.

The comment above the ShareAction becomes false once the callbacks act, so it has to describe the new behaviour. Nothing changes for code that uses the class: SettingsTest launches InvertActivity and the view binding takes it as its target, and neither is affected by a private method and fuller callbacks. A test should capture the listener, fire each closing callback and check the toast text, then fire onStart and check that no toast appears. Calling onResult from a background thread would also be worth pinning down, as that is the case runOnUiThread is there for.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,17 @@
         closeImage.setOnClickListener(this);
     }
 
+    private void showShareResult(final String message){
+        // The share SDK decides which thread its callbacks run on, so always post to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast from holding on to this activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showTip(){
         // The positive-button callback is empty, so pressing it does nothing beyond what
         // InfoTipDialog does itself.
@@ -96,8 +108,8 @@
                 web.setTitle("佰花公园");//标题
                 web.setThumb(new UMImage(InvertActivity.this, R.drawable.logo2));  //缩略图
                 web.setDescription("看电影，玩游戏，去旅游...颜值最高的附近交友平台");//描述
-                // The panel offers WeChat, WeChat Moments, QQ and Qzone; every callback below is
-                // empty, so the share outcome is not acted on.
+                // The panel offers WeChat, WeChat Moments, QQ and Qzone. Starting a share is
+                // silent; success, failure and cancel each show a short toast.
                 new ShareAction(InvertActivity.this)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
@@ -110,17 +122,18 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-
+                                showShareResult("分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                // The throwable's text is not meant for users, so it is left out.
+                                showShareResult("分享失败，请稍后重试");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                showShareResult("已取消分享");
                             }
                         })
                         .open();
